When the cleanup worker has to bind first, its 3-second timeout also covers the stop that follows the connection. If the service connects late, sharing is stopped but the work still returns retry, so a finished cleanup runs again. The listener can also be cleared and the service unbound more than once, even after the work has reported its result. Apply the limit only to waiting for the connection, act on the first connection signal only, and release the listener and binding exactly once on every outcome, including cancellation and a bind that throws. The already-connected path must behave as it does today.

When the service is not connected, the present `doWork` builds a callback, binds, and then lets several independent pieces of code compete to resume one continuation. `onVolumeChanged` launches a coroutine that stops sharing, a second launched coroutine counts down 3000 ms, and a cancellation handler waits beside them. Each of the three clears the listener and unbinds by itself. Only the resume is guarded, through `resumeIfActive`. The side effects around it are not.

The most visible consequence is a wrong result. The timeout coroutine starts right after `bindService()` and asks only whether `cont` is still active. It cannot tell "nothing has connected" from "connected, and the stop is in progress". The stop path calls `stopAudioSharing` and then waits 400 ms before it resumes, so the continuation remains active during that wait.

Take a callback that arrives 2700 ms after the countdown starts, with `isActive` true. Under the present lines `stopAudioSharing` is called at about 2700 ms and success is due at about 3100 ms. At 3000 ms the timeout finds `cont.isActive` true, logs "Bind timeout, giving up", unbinds and resumes with `Result.retry()`. The message is false, because the bind did work, and the work is scheduled again although sharing has already been asked to stop. With the new lines the wait ends at 2700 ms, the timeout no longer applies, and the worker returns `Result.success()` at about 3100 ms.

The same example shows the second weakness. At 3100 ms the callback's coroutine wakes, finds its resume ignored, and still runs its `finally` block, which clears the listener and unbinds a second time. By then the worker has already returned. If a retry or another user of the client has bound in the meantime, this late cleanup probably takes that listener or binding away. I would have to check how tolerant the client is of a repeated unbind, but the worker should not depend on it.

Repeated callbacks cause similar trouble. Suppose `onVolumeChanged(true)` arrives at 500 ms and again at 600 ms. Today each call launches its own coroutine, so `stopAudioSharing` is called twice and cleanup runs at about 900 ms and again at about 1000 ms. In the new version the first call resumes the wait with true, and the second reaches `resumeIfActive`, finds the continuation inactive and does nothing. There is one stop and one cleanup.

I considered a flag that the callback sets so that the timeout skips its branch. That would fix the late connection, but it would leave three places that unbind and would need yet another guard for repeated callbacks. Cancelling the timeout job from the callback has the same limit. The real problem is that a sequence of connect, stop and release is written as parallel coroutines, so I prefer to write it as a sequence.

`doWork` therefore becomes an ordinary suspend function. The bind path calls `withTimeoutOrNull(3000L)` around a new `awaitConnection`, which contains only what needs a continuation: attaching the callback, binding, and waiting for the first `onVolumeChanged`. It returns the Boolean that the callback carries. A null from `withTimeoutOrNull` means that no signal came in time, and that case keeps its log message and its `Result.retry()`. The countdown now begins just before the listener is attached rather than after `bindService()` returns, which makes a negligible difference unless that call blocks.

The stop moves into `stopAfterBind`. If the signal says that sharing is inactive, it returns success immediately, as the callback does now. Otherwise it calls `stopAudioSharing` with the same arguments, and an exception from that call still becomes `Result.failure()`. The 400 ms delay stays, but I place it after the `try` block. `delay` throws `CancellationException` when the worker is cancelled, and a broad `catch (e: Exception)` around it would turn the cancellation into a failure result.

Cleanup then belongs in one `finally` block around the wait and the stop. Timeout, success, failure and cancellation all leave through it, so `addListener(null)` and `unbindService()` each run once. They also run before `doWork` returns, whereas today the success path resumes first and releases afterwards. That order is safer, because nothing belonging to this worker still touches the client once the result is known.

Cancellation needs its own consideration. Today a cancel during the 400 ms wait runs the `invokeOnCancellation` handler, and the cancelled coroutine's `finally` block then releases everything again. In the new version I catch `CancellationException` only to keep the "Worker cancelled" message, rethrow it, and leave the release to `finally`. The timeout does not enter that branch, since `withTimeoutOrNull` handles its own cancellation and returns null. The release now happens when the coroutine resumes with the exception rather than directly in the handler, which is acceptable because neither cleanup call suspends.

There is also the case where `bindService()` itself throws. At present the exception leaves `doWork` with the callback still attached to the client. I keep the exception propagating, because turning it into a particular result would be a separate decision, but it now passes through the `finally` block, so the listener is released. This does mean that `unbindService()` may be called after a failed bind. The timeout already calls it without knowing whether the bind succeeded, so it is probably safe, but the client should be checked on that point.

The already-connected path only changes form. It returns `Result.success()` and `Result.failure()` directly instead of resuming a continuation, and it still leaves the listener and the binding alone. It sits outside the new `try`/`finally`, which matters because releasing there would drop a binding that this worker did not create. `resumeIfActive` now carries a Boolean, since the continuation delivers the sharing state and no longer the work result. The comments that describe the old resume scheme have to follow.

Callers are not affected in how they use the class. It is constructed from a context and worker parameters, and referred to by class when a work request is built, and neither the constructor nor the signature of `doWork` changes. What they can notice is that a late connection now ends in success instead of retry. The bind path can also last slightly beyond 3000 ms, up to roughly 3400 ms plus the time of the stop call itself.

A test should pin down the late connection first: with virtual time and a signal of true at 2700 ms, expect success, one stop and one unbind. A second test should send the signal twice and expect a single stop. Others should cover no signal at all, giving retry and one unbind, and cancellation during the 400 ms delay, giving one unbind and no failure result. A last test should confirm that the already-connected path never calls `addListener` or `unbindService`. These need a client that a test can control, and whether `CylaZoClient.getInstance` allows that still has to be checked.

@@ -3,8 +3,8 @@
  * already connected, sharing is stopped directly and the binding is left as it is. Otherwise the
  * worker registers a callback, binds, and treats the first `onVolumeChanged` call as the
  * connection signal, stopping sharing if it is active and then unbinding. A 3-second timeout
- * unbinds and returns retry, and cancellation also unbinds. Every path resumes through
- * `resumeIfActive`, so only the first outcome counts.
+ * on that signal returns retry and does not cover the stop that follows it. Every outcome of
+ * the bind path, including cancellation, clears the listener and unbinds once.
  */
 package com.motorola.motobuds.cylazo
 
@@ -14,9 +14,10 @@
 import androidx.work.WorkerParameters
 import com.motorola.bluetooth.services.compat.BroadcastMetadataCompat
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CylaZoCleanupWorker(
     appContext: Context,
@@ -24,9 +25,9 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * `doWork` stays suspended until one of the paths below resumes `cont`.
+     * Stops sharing over the existing connection, or binds, stops and unbinds in sequence.
      */
-    override suspend fun doWork(): Result = suspendCancellableCoroutine { cont ->
+    override suspend fun doWork(): Result {
 
         val client = CylaZoClient.getInstance(applicationContext)
 
@@ -40,20 +41,43 @@
                     client.stopAudioSharing(TAG, shouldWaitFocus = false)
                 }
                 // This path leaves the listener and the existing binding untouched.
-                resumeIfActive(cont, Result.success())
+                return Result.success()
             } catch (e: Exception) {
-                resumeIfActive(cont, Result.failure())
+                return Result.failure()
             }
-
-            return@suspendCancellableCoroutine
         }
 
         // ---------- Case 2: need to bind ----------
         Log.d(TAG, "Service not connected, binding")
 
+        try {
+            // The 3000 ms limit covers only the wait for the connection, not the stop after it.
+            val sharingActive = withTimeoutOrNull(3000L) { awaitConnection(client) }
+            if (sharingActive == null) {
+                Log.w(TAG, "Bind timeout, giving up")
+                return Result.retry()
+            }
+            return stopAfterBind(client, sharingActive)
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Worker cancelled")
+            throw e
+        } finally {
+            // Always cleanup listener + bind, once for every outcome
+            client.addListener(null)
+            client.unbindService()
+        }
+    }
+
+    /**
+     * Binds and returns the sharing state carried by the first `onVolumeChanged` call.
+     */
+    private suspend fun awaitConnection(
+        client: CylaZoClient
+    ): Boolean = suspendCancellableCoroutine { cont ->
+
         val callback = object : CylaZoClient.CylaZoCallback {
 
-            // The empty overrides ignore these events. Only `onVolumeChanged` completes the work.
+            // The empty overrides ignore these events. Only `onVolumeChanged` completes the wait.
             override fun isAudioSharingActive() {}
 
             override fun onAudioSharingStopped() {}
@@ -69,62 +93,34 @@
 
                 Log.d(TAG, "Service connected via callback, CylaZo=$isActive")
 
-                // Run async cleanup safely
-                kotlinx.coroutines.CoroutineScope(cont.context).launch {
-                    try {
-                        if (isActive) {
-                            Log.w(TAG, "Stopping CylaZo after bind")
-                            client.stopAudioSharing(TAG, shouldWaitFocus = false)
-
-                            // Waits 400 ms after the stop before reporting success and unbinding.
-                            delay(400)
-                        }
-
-                        resumeIfActive(cont, Result.success())
-
-                    } catch (e: Exception) {
-                        resumeIfActive(cont, Result.failure())
-                    } finally {
-                        // Always cleanup listener + bind
-                        client.addListener(null)
-                        // The finally block clears the listener and unbinds even when the timeout
-                        // has already resumed, which makes `resumeIfActive` a no-op.
-                        client.unbindService()
-                    }
-                }
+                resumeIfActive(cont, isActive)
             }
         }
 
         // attach listener BEFORE bind
         client.addListener(callback)
         client.bindService()
+    }
 
-        // ---------- Timeout safety ----------
-        kotlinx.coroutines.CoroutineScope(cont.context).launch {
-            // If no callback has resumed within 3000 ms, this branch unbinds and asks for a retry.
-            // For example, a callback at 1 s resumes success, and at 3 s `isActive` is false, so
-            // nothing happens here.
-            delay(3000L)
+    private suspend fun stopAfterBind(client: CylaZoClient, sharingActive: Boolean): Result {
+        if (!sharingActive) return Result.success()
 
-            if (cont.isActive) {
-                Log.w(TAG, "Bind timeout, giving up")
-                client.addListener(null)
-                client.unbindService()
-                resumeIfActive(cont, Result.retry())
-            }
+        try {
+            Log.w(TAG, "Stopping CylaZo after bind")
+            client.stopAudioSharing(TAG, shouldWaitFocus = false)
+        } catch (e: Exception) {
+            return Result.failure()
         }
 
-        // ---------- Cancellation ----------
-        cont.invokeOnCancellation {
-            Log.w(TAG, "Worker cancelled")
-            client.addListener(null)
-            client.unbindService()
-        }
+        // Waits 400 ms after the stop before reporting success and unbinding. The delay is outside
+        // the try block so that cancellation is not turned into a failure.
+        delay(400)
+        return Result.success()
     }
 
     private fun resumeIfActive(
-        cont: CancellableContinuation<Result>,
-        result: Result
+        cont: CancellableContinuation<Boolean>,
+        result: Boolean
     ) {
         // The `isActive` guard turns a second resume into a no-op. The empty lambda does nothing
         // when the result is dropped because of cancellation.
